The playlist can only be shown whole. With a long playlist there is no way to narrow it to one artist or title by typing part of the name. Narrowing it also breaks the adapter's assumption that a row's position is the song's index in the playlist, and that assumption drives playback selection. The adapter should be able to show only the songs whose artist or title contains some text, ignoring case, and should work with the list view's built-in type-to-filter. Picking a narrowed row must start the song that row shows. The filter should survive playlist replacement and refresh, and clearing the text should bring back the full list exactly as today.

Right now the adapter maps rows to songs one to one. `getCount` returns `songs.size()`, `getItem` and `getView` read `songs.get(position)`, `getItemId` returns the position itself, and `selectSong(i)` hands `i` straight to `controller.player.app.setPosition(i)` before scrolling with `setSelection(Math.max(i - 3, 0))`. Row number and playlist index are the same number everywhere. That holds only because every song is always shown.

Narrowing the list therefore needs more than skipping some rows in `getView`. Once rows are hidden, row 1 is no longer playlist entry 1. Every place that turns a position into a song has to go through a translation, and that includes the call that tells the app which song to play. The controller calls `adapter.selectSong(i)`, probably with the position from the list's click handler. If the translation were left out, tapping a filtered row would start whatever song sits at that index in the full playlist.

My plan is for the adapter to keep a list of the playlist indexes currently shown, plus the lower-cased filter text. One small public method will translate a row into a playlist index. `getItem`, `getView`, `getItemId` and `selectSong` will all go through it. `getCount` will report the number of shown songs. Scrolling in `selectSong` stays in row terms, because `setSelection` takes a row of the list as shown. So the `Math.max(i - 3, 0)` arithmetic is still right, and only the argument to `setPosition` changes to the translated index.

I want clearing the filter to give back exactly today's behaviour, with no new failure modes. So while the filter text is empty, the translation returns the position unchanged and `getCount` still returns `songs.size()` directly, not the size of the index list. A list mutated in place without a `refresh` then behaves as it does now. An out-of-range index still reaches `setPosition` untouched, and `songs.get` still throws in the same cases. The index list is only filled while there is text to match. When the text is empty it is simply cleared.

Matching runs against the text the row displays, artist and title joined by " - ". Both that text and the query are lower-cased with the default locale, so typing "muse" finds a row shown as "MUSE - Hysteria". I build this text by string concatenation instead of calling `toUpperCase` on the artist. That way a null artist or title cannot throw during filtering. It just matches the word "null", which is harmless.

Null entries are the one case where filtering and display differ. `getView` already skips styling when the song is null and leaves a recycled view as it was. While a filter is active, though, a null entry has no text that could contain the query. So I hide null entries while filtering, and they keep showing exactly as today when no filter is set.

Nothing else rebuilds the index list, so each place where the song list can change must do it. The constructor rebuilds, so the adapter starts out consistent. `setSongs` rebuilds before notifying, so a filter typed earlier still applies to a newly chosen playlist. `refresh` rebuilds too. The controller calls it after the playlist changes, probably after appending or removing songs in place. Without the rebuild, the stored indexes could point past the end or at the wrong entries. Banning a song does not change its row text, so the banned flag never affects which rows are shown. The banned and current-song colouring in `getView` is untouched.

For integration I will make the adapter implement `Filterable`. That is the hook `ListView` uses when text filtering is turned on: the list calls `getFilter().filter(text)` as the user types. The platform runs `performFiltering` on a worker thread and `publishResults` back on the thread that started the filter, which is the UI thread. The song list is replaced and refreshed on the UI thread. Walking it from the worker could race with `setSongs`, and worker-computed indexes could go stale before they are published. So the worker does nothing, and `publishResults` just calls the same public method that sets the query synchronously. Playlists here are small, and a linear scan on the UI thread per keystroke is cheap.

A public setter is still useful beside the `Filter`. The controller may want to drive the filter from its own search field, or to clear it when a new mood is picked. The setter treats null or whitespace-only text as "no filter" and trims the input, so stray spaces do not hide everything. It notifies the list itself, so callers need no extra `refresh`.

`getItemId` currently returns the position, and its comment says ids do not follow a song. I will return the translated playlist index instead. With no filter the value is identical. With a filter, the `id` argument of a click callback tells the listener which playlist entry was tapped, which is the useful answer. The comment will say ids follow the playlist index, not a song across playlist changes.

Here is an example. Take a playlist of four songs: index 0 "Air - La femme d'argent", 1 "Muse - Hysteria", 2 "Moby - Porcelain", 3 "Massive Attack - Teardrop". With no query, `getCount` is 4 and `selectSong(1)` calls `setPosition(1)` and `setSelection(0)`, exactly as today. After setting the query "te", the lower-cased row texts containing "te" are "muse - hysteria" and "massive attack - teardrop". The shown indexes are therefore [1, 3] and `getCount` returns 2. Tapping the second row calls `selectSong(1)`, which calls `setPosition(3)`, so the Massive Attack song plays. The scroll is `setSelection(Math.max(1 - 3, 0))`, which is row 0. `getItemId(1)` returns 3. Passing `null` or "  " afterwards clears the index list, and every call returns to the identity mapping.

Some edge cases need a decision. If the query matches nothing, `getCount` is 0 and the list is empty, which is the honest result. `selectSong` with a row beyond the filtered count will throw from the index list. No row exists there to tap, so I accept that, and the unfiltered path never reaches it. Another case is a `selectSong` call made with a playlist index, for example from "next song" logic, while a filter is active. That would be misread as a row. Whether the controller ever does this still has to be checked. The click path is the obvious caller, and its argument is a row.

Tests should pin down a few things. With an empty query the count, items, ids and `setPosition` argument are identical to the positions. A query filters case-insensitively on the "ARTIST - title" text, and the order of the shown songs follows the playlist. `setSongs` and `refresh` reapply the current query to the new contents. `selectSong` on a filtered row passes the translated index to the app while scrolling by row. Null entries are hidden only while filtering. Blank or null text restores the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,35 +21,49 @@
 import com.syroria.android.stereomood.api.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** *
  * PlaylistAdapter
  * Description: Custom playlist Adapter and corresponding call back.
  * 
  */
-public final class PlaylistAdapter extends BaseAdapter {
+public final class PlaylistAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
 	/**
 	 * Raw list of Song objects; setSongs replaces it and each read casts entries back to Song.
 	 */
 	private ArrayList songs;	
 	final PlaylistController controller;
+	/**
+	 * Playlist indexes of the songs shown while a filter is set, in playlist order; rows map
+	 * through it. Empty and unused while no filter is set.
+	 */
+	private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+	/**
+	 * Lower case text a row must contain to be shown; empty shows every song.
+	 */
+	private String query = "";
+	private Filter filter;
 
 	public PlaylistAdapter(PlaylistController controller, Context context, ArrayList songs) {
 		this.controller = controller;
 		this.context = context;
 		this.songs = songs;
+		rebuildVisibleIndexes();
 	}
 	
 	public final void refresh() {
+		rebuildVisibleIndexes();
 		this.notifyDataSetChanged();
 	}
 	
 	public final void selectSong(int i) {
-		//Update Index and Change Song.
-		controller.player.app.setPosition(i);			
-		// Scrolls so the chosen row has up to three rows above it; e.g. index 10 shows from row 7,
-		// and index 2 shows from row 0.
+		//Update Index and Change Song. i is a row of the list as shown, which differs from the
+		// playlist index while a filter is set.
+		controller.player.app.setPosition(getSongIndex(i));
+		// Scrolls so the chosen row has up to three rows above it; e.g. row 10 shows from row 7,
+		// and row 2 shows from row 0.
 		int playlistIndex = Math.max(i - 3, 0);
 		controller.playlistView.setSelection(playlistIndex);
 		controller.updateNowPlaying();
@@ -60,6 +76,7 @@
 	 */
 	public final void setSongs(ArrayList selectedSongList){
 		this.songs = selectedSongList;
+		rebuildVisibleIndexes();
 		this.notifyDataSetChanged();
 	}
 	
@@ -67,22 +84,23 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public final int getCount() {
-		return songs.size();
+		return query.length() == 0 ? songs.size() : visibleIndexes.size();
 	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public final Object getItem(int position) {
-		return songs.get(position);
+		return songs.get(getSongIndex(position));
 	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
 	public final long getItemId(int position) {
-		// The id is just the position, so ids do not follow a song when the list changes.
-		return position;
+		// The id is the song's index in the playlist, so a filtered row still reports which entry
+		// it shows; ids do not follow a song when the playlist itself changes.
+		return getSongIndex(position);
 	}
 
 	/* (non-Javadoc)
@@ -101,7 +119,7 @@
 			convertView.setTag(itemHolder);
 		}
 			
-		Song song = (Song)songs.get(index);
+		Song song = (Song)songs.get(getSongIndex(index));
 		
 		// A null entry leaves a recycled view showing whatever it showed before.
 		if (song != null){
@@ -130,4 +148,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the songs whose row text contains the given text, ignoring case; null or blank
+	 * text shows the whole playlist again. The filter is kept across setSongs and refresh.
+	 * @param text
+	 */
+	public final void setQuery(CharSequence text){
+		String trimmed = text == null ? "" : text.toString().trim();
+		this.query = trimmed.toLowerCase(Locale.getDefault());
+		rebuildVisibleIndexes();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row of the list as shown into the song's index in the playlist.
+	 * @param position
+	 * @return the playlist index; the same as position while no filter is set.
+	 */
+	public final int getSongIndex(int position){
+		if (query.length() == 0){
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	public final Filter getFilter() {
+		if (filter == null){
+			filter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, where the song list
+					// is changed, so the worker thread only passes the text along.
+					return new FilterResults();
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setQuery(constraint);
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void rebuildVisibleIndexes(){
+		visibleIndexes.clear();
+		if (query.length() == 0){
+			return;
+		}
+		for (int i = 0; i < songs.size(); i++){
+			Song song = (Song)songs.get(i);
+			// Null entries have no text to match, so they are hidden while filtering.
+			if (song != null && rowText(song).contains(query)){
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The text a row shows for the song, in lower case so matching ignores case.
+	 */
+	private String rowText(Song song){
+		return (song.artist + " - " + song.title).toLowerCase(Locale.getDefault());
+	}
+
 }
